The HTTP helper handles its collections the long way round. Each step that builds a request body works out for itself, with casts, whether a parameter is a single value or a list, so the same rule is stated three times and can drift. The cookie store finds a cookie to replace by scanning a list backwards by index. State the single-or-list rule once, and let the cookie store express directly that a host holds one cookie per name. Fields, parts, skipped nulls, the form-or-multipart choice, and which cookies are sent and in what order must all stay the same.

Two pieces of collection handling here say something simple in a roundabout way. A request parameter is either one value or a list of values, and a host has at most one stored cookie of a given name. Neither fact is expressed in the types; outside the comments, a reader has to recover both from casts, instanceof chains and index arithmetic.

The parameters come first. The single-or-list question is asked when choosing between form and multipart, again when filling the form, and again when filling the multipart body. The first of these is the hardest to read: a File, or else a List that is not empty and whose element at index 0 is a File, with the cast to List<?> written twice inside one condition.

The two filling loops then repeat their own work. The form loop has one branch for a list and another for a single value, and both end in form.add with a toString(). The multipart loop has four outcomes where only two matter, because a File on its own and a File in a list both go to addFilePart, and any other value goes to addFormDataPart either way. A rule added to one branch, say for another kind of value, is easily forgotten in its twin.

The clearer form is to treat a single value as a list of one. A small private method, itemsOf, returns the list itself when the value is a List and Collections.singletonList(value) otherwise. Each filling step then has a single loop over items. The multipart test shrinks to whether the items are non-empty and the first is a File, which is almost word for word what the comment above it already says.

Nulls need care. Today a null value is skipped, and so is a null item inside a list. Collections.singletonList accepts null, so a null value becomes one null item, and the item != null check that the loops already need for lists now covers both cases. In the multipart loop null instanceof File is false, so a null item falls to the else branch, which tests for null and adds nothing. Entries with a null key are still passed over before any item is read.

It is tempting to have itemsOf drop the nulls so that callers need no check. I decide against it, because that would change which body is sent. For a list holding null and then a file, the present test looks at index 0, finds null and does not choose multipart on account of that list. With nulls filtered out the file would move to index 0 and the answer would flip. Passing nulls through keeps the decision as it is and also avoids copying the list.

A worked form example: tags is a list of "a", null and "b", and id is 7. Today the list branch adds tags=a, skips the null and adds tags=b, and the single-value branch adds id=7. With itemsOf, the first entry yields the same three items with the same skip, and the second yields one item, 7, whose toString() gives id=7. The fields and their order are identical.

The multipart example from the existing comment, img holding a list with one file and id holding 7, also comes out the same. The items of img start with a File, so multipart is chosen; img gives one file part and id gives one text field of "7". An empty list gives no items in either version, so it neither triggers multipart nor adds a field. I keep the test on List rather than widening it to Collection: a set is sent today as one field holding its toString(), and changing that would change what reaches a server.

The cookie store is the other half. It holds a List<Cookie> per host, and for every incoming cookie saveFromResponse walks that list from the end, comparing names, removing matches by index and then appending. The backward direction is there only so that removal does not upset the index. All of that amounts to a map keyed by cookie name, so the natural type for a host's cookies is Map<String, Cookie>.

The order of cookies is the one subtle point. Appending after removal means a replaced cookie moves to the end of the list, and loadForRequest hands cookies back in list order. A plain HashMap would lose that order, so I use LinkedHashMap. That alone is not enough, since putting a key that is already present leaves it in its old position. Calling remove before put gives exactly the present behaviour, and the comment should say why, because otherwise the remove looks redundant and invites someone to tidy it away.

With values: a host has sid=1 and then lang=en stored, and a response sets sid=2. The present loop removes sid=1 and appends, leaving lang=en, sid=2. With remove followed by put the map iterates as lang=en, sid=2 too. With put alone it would iterate as sid=2, lang=en, and that is the difference a careless version would introduce. A server should not depend on it, but I see no reason to alter what is sent.

Keying by name alone keeps an existing limit as well: two cookies of the same name but different paths still replace one another, as the current comment says. A key of name plus path would be a different policy and belongs in a separate discussion. Expired cookies also stay stored and are filtered on loading by the same expiresAt and matches check. Only the wording that calls the container a list has to change, along with the field's description of how it is keyed.

I keep the explicit get, null check and put for a host seen for the first time. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and whether this project can count on that still has to be checked. The same caution keeps me off streams. Both jar methods remain synchronized, so the new map is guarded just as the list was, and store is private, so its type can change freely. Other code obtains the shared jar through getCookieJar and is unaffected.

A test should pin down the parts that are easy to get wrong. For bodies: a list containing a null, an empty list, a null value, a lone File, a list with a file first, and a list with null before a file, checking both the type of body and the order of fields. For cookies: replacing the older of two names and reading back the order, replacing across different paths, and keeping two hosts apart. All of these should pass on the present code too, which is the point of the exercise.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -310,8 +312,8 @@
             // is a File; only that first item is inspected. For example, {img: [file], id: 7}
             // becomes multipart with a file part and an "id" field of "7".
             for (Object value : params.values()) {
-                if (value instanceof File || (value instanceof List && !((List<?>) value).isEmpty()
-                        && ((List<?>) value).get(0) instanceof File)) {
+                List<?> items = itemsOf(value);
+                if (!items.isEmpty() && items.get(0) instanceof File) {
                     multipart = true;
                     break;
                 }
@@ -321,15 +323,14 @@
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() instanceof List) {
-                        // one field per item, as in the multipart body below
-                        for (Object item : (List<?>) entry.getValue()) {
-                            if (item != null) {
-                                form.add(entry.getKey(), item.toString());
-                            }
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    // one field per item, as in the multipart body below
+                    for (Object item : itemsOf(entry.getValue())) {
+                        if (item != null) {
+                            form.add(entry.getKey(), item.toString());
                         }
-                    } else if (entry.getKey() != null && entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue().toString());
                     }
                 }
             }
@@ -338,25 +339,26 @@
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params cannot be null here, since multipart is only set while iterating a non-null map.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (entry.getKey() == null || value == null) {
+            if (entry.getKey() == null) {
                 continue;
             }
-            if (value instanceof File) {
-                addFilePart(parts, entry.getKey(), (File) value);
-            } else if (value instanceof List) {
-                for (Object item : (List<?>) value) {
-                    if (item instanceof File) {
-                        addFilePart(parts, entry.getKey(), (File) item);
-                    } else if (item != null) {
-                        parts.addFormDataPart(entry.getKey(), item.toString());
-                    }
-                }
-            } else {
-                parts.addFormDataPart(entry.getKey(), value.toString());
+            for (Object item : itemsOf(entry.getValue())) {
+                if (item instanceof File) {
+                    addFilePart(parts, entry.getKey(), (File) item);
+                } else if (item != null) {
+                    parts.addFormDataPart(entry.getKey(), item.toString());
+                }
             }
         }
         return parts.build();
+    }
+
+    /**
+     * The items a param stands for: those of a List, otherwise the value itself as the only item.
+     * Nulls are passed on as they are, so callers skip them.
+     */
+    private static List<?> itemsOf(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
     }
 
     private static void addFilePart(MultipartBody.Builder parts, String name, File file) {
@@ -506,38 +508,36 @@
      */
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * Cookies are keyed by host name only. Access is synchronized because OkHttp calls the jar
-         * from its worker threads.
+         * Maps a host name to that host's cookies, which are keyed by cookie name and kept in the
+         * order they were last set. Access is synchronized because OkHttp calls the jar from its
+         * worker threads.
          */
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        private final Map<String, Map<String, Cookie>> store = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> list = store.get(url.host());
-            if (list == null) {
-                list = new ArrayList<>();
-                store.put(url.host(), list);
+            Map<String, Cookie> byName = store.get(url.host());
+            if (byName == null) {
+                byName = new LinkedHashMap<>();
+                store.put(url.host(), byName);
             }
             for (Cookie cookie : cookies) {
                 // A new cookie replaces any stored cookie with the same name for that host,
-                // whatever its path, and is then appended.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).name().equals(cookie.name())) {
-                        list.remove(i);
-                    }
-                }
-                list.add(cookie);
+                // whatever its path. put alone would leave it in the old cookie's position, so the
+                // name is removed first to move it to the end.
+                byName.remove(cookie.name());
+                byName.put(cookie.name(), cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> list = store.get(url.host());
-            if (list != null) {
+            Map<String, Cookie> byName = store.get(url.host());
+            if (byName != null) {
                 long now = System.currentTimeMillis();
-                for (Cookie cookie : list) {
-                    // Expired cookies stay in the list but are skipped, and matches(url) applies
+                for (Cookie cookie : byName.values()) {
+                    // Expired cookies stay in the store but are skipped, and matches(url) applies
                     // each cookie's own domain, path and secure rules.
                     if (cookie.expiresAt() > now && cookie.matches(url)) {
                         result.add(cookie);
